The teacher list applies every server answer it gets, even one that belongs to a request the user has already moved past. If a load-more is still running when a new service type or sort order is picked, its rows can be appended to the freshly filtered list. A pull-up made while a filter refresh is pending can fetch the second page of a list about to be replaced. When no stored uuid is available, a load-more still moves the page forward and the startup loading dialog never closes. The list should always match the latest request, and page and dialog state should stay consistent on every failure path.

Today requestData makes a fresh PriTeacherListTask, copies the page and filter fields into it and registers the activity itself as the callback. Every answer from every task therefore lands in the same onDataLoaded or onError. Neither method can tell which request an answer belongs to. onDataLoaded only gets the action that travelled with the task. onError gets nothing except the exception, so it falls back on the lastAction field, which holds the action of whichever request was sent last.

That is fine while requests happen one at a time, but the filter bar sits outside the list. A click on a service or sort option calls requestData with a refresh while a pull-up may still be in flight. Take a list showing two unfiltered pages, so pageNumber is 2 and the mode is BOTH. The user pulls up, pageNumber becomes 3 and request L goes out. Before it answers, the user picks service type "2", pageNumber goes back to 1 and refresh F goes out with the filter. If F answers first, setTeachers puts the filtered page 1 in place. Then L answers with action loadData, dataSource is already loadServer, and addTeachers appends ten unfiltered rows from page 3 to the filtered list. Those rows stay until the next refresh. If L answers first, the rows are only wrong until F replaces them, and because pageNumber is already 1 the list even jumps to the top for the wrong batch.

A second hole comes from the pull mode. After F is sent the mode is still whatever the old list left behind, often BOTH. The user can pull up while F is pending. That sends a loadData for page 2 of the new filter and appends it to the old rows. It also overwrites lastAction, so if F then fails, onError sees loadData and steps the page back even though the failure belonged to a refresh.

The missing-uuid branch of requestData has its own problem. The page has already been incremented for a loadData when the branch finds no uuid, shows the busy message and posts 65537. No request goes out and nothing gives the page back, so the next successful pull-up skips a page. With pageNumber at 2, a pull-up without a uuid leaves it at 3, and the next one asks for 4. The branch also leaves the loading dialog alone. onInitData shows that dialog right before its first requestData, and only onDataLoaded and onError close it, so a start without a uuid leaves the dialog open with nothing to close it.

The approach I want is to tag each request that is actually sent. A requestSerial field counts sent requests. requestData increments it just before task.request() and hands the task a small inner callback, ListRequestCallback, that remembers its own number and action. When the callback hears back, it compares its number with requestSerial. If they differ it logs and returns. If they match it passes on to applyResult, which holds the body onDataLoaded has today, or to handleFailure, which holds today's onError body but uses the callback's action instead of lastAction. In the example above L gets number n and F gets n+1, so L's rows are dropped whichever order the answers arrive in. F's answer is applied as a refresh.

I considered a narrower fix that keeps the activity as the callback and compares the incoming action against lastAction. It fails exactly in the cases that matter. Two refreshes in a row carry the same action, and the error path has no action at all. I also considered cancelling the old task when a new one starts, but nothing here shows that PriTeacherListTask can be cancelled, and a number check needs nothing from it.

The activity keeps implementing DataLoadListener, and its public onDataLoaded and onError keep working for anyone who calls them directly. onDataLoaded simply forwards to applyResult. onError forwards to handleFailure with lastAction, which is what it used today. requestData stays public with the same signature, so the filter listeners that call requestData with a refresh behave as before apart from the stale-answer handling.

For the pull-up race I switch the mode to PULL_FROM_START when a refresh is sent, so no load-more can start against a list that is about to be replaced. updatePullMode already decides the mode from the size of each applied batch, so the refresh's own answer turns pull-up back on when it brings 10 or more rows. I only do this when the list is not already refreshing. During a pull-down or pull-up the library probably takes no new pull anyway, and changing the mode while a header or footer is spinning risks disturbing it. In onInitData the header is put into refreshing state before the first requestData, so nothing changes there. The mode is already PULL_FROM_START from initViews.

If a refresh fails I deliberately leave pull-up off. Switching the old mode back on would let a pull-up fetch page 2 of the new filter and append it under rows from the old one. Pull-down stays available as the retry. The javadoc of handleFailure and updatePullMode should say this.

For the unsent-request branch I pull the page rollback that onError does today into a rollbackPage helper and call it from both places. The branch also dismisses the loading dialog before posting 65537. An unsent request does not take a number. If it did, an answer still on its way from an earlier valid request would be thrown away, and no newer answer would ever replace it. After the change, a pull-up without a uuid at pageNumber 2 returns to 2 and the next one asks for 3. The startup dialog closes along with the header.

Some edge cases are worth pinning down. Dropping an answer never leaves the dialog or the header stuck, because the latest request's answer or error still calls DialogManager dismiss and onRefreshComplete. The resolveLoadType logic still sees only applied answers, so a stale answer with rows can no longer touch dataSource. The scroll-to-top check on pageNumber == 1 becomes trustworthy, because by the time applyResult runs, pageNumber belongs to the request being applied. The lastAction = null reset inside the rollback stays, so a later direct onError call cannot step the page back a second time.

Several comments have to follow the change. The file header describes the task answering through onDataLoaded or onError. The pageNumber, lastAction and onInitData comments name onError as the only rollback and dialog closer. The requestData comment on the uuid branch needs the new steps, and the reload javadoc names the old callbacks. Each of these must describe the numbered callback instead.

A test should cover three things. The first is two overlapping requests answering in both orders, where only the later one reaches the adapter and a stale loadData never appends. The second is a stale error, which must not change pageNumber or the visible layout. The third is the missing-uuid path after a pull-up, where pageNumber must return to its old value and the dialog must be dismissed. It is also worth checking that a refresh sent while the list is idle leaves the mode at PULL_FROM_START until its answer arrives, and that an answer of 10 rows restores BOTH.

@@ -3,9 +3,10 @@
  * first, then rows from the server, with filter popups for grade/subject, service type and sort
  * order, plus a "more" popup. onCreate inflates and looks up the views, then onInitData shows the
  * cache and starts a refresh, then bindViews wires the clicks. requestData builds a
- * PriTeacherListTask from the current page and filter fields, and the task answers through
- * onDataLoaded or onError. Those callbacks merge rows into the adapter, set the pull modes and
- * choose which of the list, empty and no-network layouts is visible. Listener classes elsewhere
+ * PriTeacherListTask from the current page and filter fields and gives it a callback tagged with
+ * a request number. Only the answer of the latest request is applied; earlier answers are
+ * dropped. The applied answer merges rows into the adapter, sets the pull modes and chooses
+ * which of the list, empty and no-network layouts is visible. Listener classes elsewhere
  * read and change the private filter state through the static accessors at the end.
  */
 package com.dranetra.activity;
@@ -89,10 +90,15 @@
     private DataSource dataSource;
     /**
      * Page sent with the next request. requestData resets it on refresh and increments it on
-     * loadData. onError steps it back after a failed loadData.
+     * loadData. It is stepped back when the latest loadData fails or is never sent.
      */
     private int pageNumber = ApiConstants.defaultPage;
     private ListAction lastAction; // 最近一次请求的动作
+    /**
+     * Number of the latest request that was sent. Each sent request takes the next number, and an
+     * answer whose number differs from this one is dropped.
+     */
+    private int requestSerial; // 最近一次请求的序号
     private PriTeacherListAdapter adapter;
     /**
      * Root view of morePopup. It holds the search and scan-code entries.
@@ -174,7 +180,8 @@
         }
 
         // With a network, a loading dialog and the refresh header are shown while the refresh
-        // runs. onDataLoaded closes both in its finally block, and onError closes both as well.
+        // runs. Both are closed when the answer of the latest request is applied, whether it
+        // brings rows or an error, and also when no request can be sent.
         if (DeviceUtils.isNetworkAvailable(this)) {
             DialogManager.getInstance().show(this);
             listView.setRefreshing(false);
@@ -243,7 +250,7 @@
         } else if (ListAction.loadData == action) {
             pageNumber++;
         }
-        // Stored so onError can tell whether a failed request was a load-more.
+        // Stored so a direct onError call can tell whether the failed request was a load-more.
         lastAction = action;
 
         task.setPage(pageNumber);
@@ -269,14 +276,78 @@
         task.setLoadMode(action);
         String uuid = YGTApplication.getInstance().getStoredUuid();
         // No request is sent without a stored uuid. The user sees the network-busy message
-        // instead, and message 65537 is posted so handleMessage closes the refresh header.
+        // instead, a load-more gives its page back, the loading dialog is closed, and message
+        // 65537 is posted so handleMessage closes the refresh header. An unsent request takes no
+        // number, so an answer still on its way is not dropped because of it.
         if (StringUtil.isNotBlank(uuid)) {
-            task.setCallback(this);
+            requestSerial++;
+            int requestId = requestSerial;
+            // A pull-up started while this refresh is pending would ask for the second page of a
+            // list that is about to be replaced, so pull-up stays off until updatePullMode runs
+            // for the answer. While the header or footer is already refreshing the list takes no
+            // new pull, so the mode is left alone then.
+            if (ListAction.refresh == action && !listView.isRefreshing()) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            task.setCallback(new ListRequestCallback(requestId, action));
             task.request();
-            AppLog.logDebug("PriTeacherListActivity", "request");
+            AppLog.logDebug("PriTeacherListActivity", "request " + requestId);
         } else {
             ErrorMessages.showNetworkBusy();
+            rollbackPage(action);
+            DialogManager.getInstance().dismiss();
             handler.sendEmptyMessage(65537);
+        }
+    }
+
+    /**
+     * Gives back the page taken by a load-more that failed or was never sent, so the next pull-up
+     * asks for the same page again. Other actions leave the page as it is.
+     */
+    private void rollbackPage(ListAction action) {
+        if (ListAction.loadData == action && pageNumber > ApiConstants.defaultPage) {
+            pageNumber--;
+            lastAction = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * 单次请求的回调
+     * Carries the number and the action of one request. Answers of a request that is no longer
+     * the latest are logged and dropped, so rows fetched with an old filter or page never reach
+     * the adapter and an old failure does not move the page.
+     */
+    private class ListRequestCallback implements DataLoadListener {
+        private final int requestId;
+        private final ListAction action;
+
+        ListRequestCallback(int requestId, ListAction action) {
+            this.requestId = requestId;
+            this.action = action;
+        }
+
+        @Override
+        public <T> void onDataLoaded(List<T> list, ListAction loadAction) {
+            if (!isCurrentRequest(requestId)) {
+                AppLog.logWarning("PriTeacherListActivity", "丢弃过期结果 request " + requestId
+                        + ", latest " + requestSerial);
+                return;
+            }
+            applyResult(list, loadAction);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isCurrentRequest(requestId)) {
+                AppLog.logWarning("PriTeacherListActivity", "丢弃过期错误 request " + requestId
+                        + ", latest " + requestSerial);
+                return;
+            }
+            handleFailure(e, action);
         }
     }
 
@@ -349,8 +420,16 @@
         }
     }
 
+    /**
+     * Applies an answer directly. Requests sent by requestData answer through
+     * ListRequestCallback, which calls applyResult only for the latest request.
+     */
     @Override
     public <T> void onDataLoaded(List<T> list, ListAction action) {
+        applyResult(list, action);
+    }
+
+    private <T> void applyResult(List<T> list, ListAction action) {
         try {
             listView.onRefreshComplete();
 
@@ -362,7 +441,8 @@
             updatePullMode((List<TeacherListModel>) list);
 
             // After page 1 brings rows, the list scrolls to its first item. Later pages keep the
-            // scroll position.
+            // scroll position. pageNumber belongs to this answer, because only the answer of the
+            // latest request is applied.
             if (pageNumber == 1 && list != null && list.size() > 0) {
                 listView.setSelection(0);
             }
@@ -394,7 +474,8 @@
     /**
      * The size of the latest batch decides the mode, not the total. With 10 or more rows, pull-up
      * is enabled for the next page. With fewer, for example 7, the batch is taken as the last page
-     * and only pull-down stays.
+     * and only pull-down stays. requestData turns pull-up off while a refresh is pending, and the
+     * answer of that refresh turns it back on here when it brings 10 or more rows.
      */
     private void updatePullMode(List<TeacherListModel> list) {
         if (list != null && list.size() >= 10) {
@@ -443,20 +524,26 @@
     }
 
     /**
+     * Reports a failure directly, taking lastAction as the failed action. Requests sent by
+     * requestData report through ListRequestCallback, which passes its own action instead.
+     */
+    @Override
+    public void onError(Exception e) {
+        handleFailure(e, lastAction);
+    }
+
+    /**
      * Closes the dialog and the header on any failure. The empty view is shown only when an
      * adapter exists with no rows. With no adapter, such as a first request failing with no cache,
-     * the visibility is left unchanged.
-     */
-    @Override
-    public void onError(Exception e) {
+     * the visibility is left unchanged. Pull-up is not switched back on after a failed refresh,
+     * so a load-more cannot add rows of the new filter under the old ones; pull-down retries.
+     */
+    private void handleFailure(Exception e, ListAction action) {
         e.printStackTrace();
         DialogManager.getInstance().dismiss();
         listView.onRefreshComplete();
         // A failed load-more gives its page back, so the next pull-up asks for the same page.
-        if (ListAction.loadData == lastAction && pageNumber > ApiConstants.defaultPage) {
-            pageNumber--;
-            lastAction = null;
-        }
+        rollbackPage(action);
         if (adapter != null && (adapter.getTeachers() == null || adapter.getTeachers().size() == 0)) {
             showEmptyView();
         }
@@ -496,8 +583,8 @@
     }
 
     /**
-     * Retry from the no-network layout. It does not switch layouts itself; onDataLoaded or onError
-     * does that when the result comes in.
+     * Retry from the no-network layout. It does not switch layouts itself; the answer or failure
+     * of this request does that when it comes in, as long as it is still the latest request.
      */
     private void reload() {
         try {
